A client that holds the IDs of several operations can fetch them only one request at a time, or by listing everything and picking out the matches. The operations collection should accept an optional `ids` query parameter, comma-separated or repeated, and return just those operations, in the order asked for and each one once. An unknown ID should fail the whole request the way a single lookup does, so that nobody mistakes a partial answer for a full one. Page parameters do not apply to such a selection. Requests without `ids`, or with a filter, must behave as they do today.

The collection handler knows one way to choose operations. It hands `Optional.ofNullable(filterQuery)` and a page request to `service.getOperations` and wraps whatever page comes back. The other handler takes one `operationId`, asks `getOperationByNamespace` for it, and either returns the operation or throws `NotInRepositoryException`. Nothing sits between the two, so a client that holds five IDs makes five requests or reads the whole collection and throws most of it away.

The filter might look like the natural answer, since it already narrows the collection. But this handler treats the filter as an opaque string and passes it straight on, so whether it can express "any of these IDs" depends on a grammar that belongs to the service. Even if it can, a filter normally drops what it does not match, and a client asking for named operations wants to hear that one of them is missing. A plain list of IDs is easier to send and has a clear failure case.

I put the parameter on the existing handler instead of giving it a path of its own. The result is still a collection of operations, so the media types, the version annotation and the wrapper should all be the same. A literal sub-path would also compete with `/{operationId}`, where an operation could in principle carry the same name. The price is one more argument at the end of `getAllOperations`. Spring is probably the only caller of that method, but a unit test that calls it directly would need the extra argument.

The lookup itself already exists inside `getOperationById`: the service call, the `isPresent` check, the debug line and the exception. I want the list to fail exactly as a single lookup fails, so I move that piece into a private `findOperation` and let both paths use it. The single lookup keeps its order of work. Meta validation comes first, then the lookup, then localization, and the closing debug line still reads the namespace from the same instance after localization.

For the list I walk the IDs through a `LinkedHashSet`. That drops repeats while keeping the order in which each ID is first named. Without it, a repeated ID would cost a second lookup and show up twice in the document, and a collection document that lists the same resource twice is awkward for clients that index by ID. The comparison is on the raw strings, which suits the present lookup, since it passes the raw string on as well.

Take `ids=b,a,b` with no filter and no page parameters. Under the present lines the value plays no part: `filterQuery` is null, the service gets an empty `Optional`, and the client receives the general listing. Under the new lines Spring binds the value to the list b, a, b, the set reduces it to b, a, two lookups run, and the page holds b followed by a with a total of 2.

Now take `ids=a,x`, where a exists and x does not. Today the answer is again the general listing, with no hint that x is unknown. With the new lines a is found, then the lookup of x writes "operation not found for id: x" at debug level and throws `NotInRepositoryException`, so no document is built. I considered skipping x and returning only a, but the client would then have to compare the answer with its own request to notice the gap. All or nothing matches what the single lookup does.

A request may carry both a filter and IDs. Today such a request gets the filtered listing, and I keep that: the IDs choose the result only when `filterQuery` is null. An empty filter string is not null, so it counts as a filter too and goes to the service as before. Intersecting the two would raise the question of whether an ID that exists but fails the filter is an error, and I see no need to answer that here. The Javadoc states the precedence so that it is not a surprise.

Paging needs a decision as well. The client has already named the exact set it wants, so slicing that set gives it little, and it can send fewer IDs if it wants a shorter answer. I therefore return the selection whole. The wrapper also receives the page request, though, and if that carried a limit of 1 while the page held two operations, the document could contradict itself. So a selection by ID builds its request with `Integer.MAX_VALUE`, 0 and false, which is no limit and no offset. The client's own page values are not used on that path, and ordinary listings still pass theirs through.

To hand the result to `PageWrapper.of` I need a `Page`, and Spring Data's `PageImpl` with just the content gives one whose total is the size of that content. That is the right total for an unpaged selection. It also means localization and the response stay shared by both paths. The filter passed to the wrapper is null for a selection by ID, just as it is for an unfiltered listing, and the comment above that call should say so.

An `ids` parameter with no value is probably bound by Spring to an empty list. That list is not null, so the selection path runs, finds nothing to look up and returns an empty collection. I think that is the honest reading of "none of them", and it is safer than falling back to everything. A single value is split at commas, so an operation ID containing a comma could not be sent alone this way. Such IDs are unlikely for namespaces, but that still has to be checked.

The change saves round trips for the client, not lookups on the server, because each distinct ID still means one call to `getOperationByNamespace`. A bulk method in the service could do better later, and the contract described here would not need to change for it. `getAllOperations` now also has to declare `NotInRepositoryException`, which the single lookup already declares, so whatever turns that exception into a response probably covers both handlers.

Tests should pin down the order and the removal of repeats with `b,a,b`, and the exception when one of two IDs is unknown. They should also check that a filter sent together with IDs still reaches `service.getOperations` unchanged, and that a page limit of 1 with two IDs still returns both. One request with neither a filter nor IDs should confirm that the service receives an empty `Optional` and the client's page request. For the single lookup, a known and an unknown ID are enough to show that sharing the code has not altered its outcome.

@@ -9,12 +9,15 @@
 import com.cyvira.nbpagination.PageWrapper;
 import com.cyvira.nbserialize.resource.NBJSONCollectionDocumentWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -38,15 +41,19 @@
     private OperationService service;
 
     /**
-     * Get a collection of the existing operations.
+     * Get a collection of the existing operations, or only the operations with the given IDs.
+     * A selection by ID is returned whole, so the page parameters do not apply to it. If a filter
+     * is given as well, the filter decides and the IDs are not used.
      *
      * @param metaType - additional information
      * @param filterQuery the query
      * @param pageSize the page size
      * @param pageOffset the page offset
      * @param paginationDisabled true to disable pagination
+     * @param operationIds the namespaces of the operations to select, comma-separated or repeated
      * @return the result
      * @throws InvalidInputException if a query parameter is not valid
+     * @throws NotInRepositoryException if one of the selected operations could not be found
      */
     @GetMapping(
             produces = {"application/json", "application/vnd.cyvira+json"})
@@ -59,8 +66,9 @@
             @RequestParam(name = "page[offset]", required = false,
                     defaultValue = "0") Integer pageOffset,
             @RequestParam(name = "page[disable]", required = false,
-                    defaultValue = "" + false) boolean paginationDisabled)
-            throws InvalidInputException {
+                    defaultValue = "" + false) boolean paginationDisabled,
+            @RequestParam(name = "ids", required = false) List<String> operationIds)
+            throws InvalidInputException, NotInRepositoryException {
 
         // Prefix for the debug lines below.
         String who = "OperationsController.getAllOperations: ";
@@ -76,17 +84,27 @@
         // value is always printed.
         LOGGER.debug(who + "paginationDisabled = " + (Objects.isNull(paginationDisabled) ? "NULL" : paginationDisabled));
 
+        // An unset ids parameter is printed as null.
+        LOGGER.debug(who + "ids = " + operationIds);
+
         // Sanity test
         this.validateMetaParameter(metaType);
 
-        // Create the page request using the extracted parameter values
-        LimitOffsetPageRequest pageRequest = this.getLimitOffsetPageRequest(pageSize, pageOffset, paginationDisabled);
+        // A filter takes precedence, so the IDs select the result only when there is none.
+        boolean selectByIds = operationIds != null && filterQuery == null;
+
+        // Create the page request using the extracted parameter values. A selection by ID is
+        // returned whole, so its request has no limit and no offset.
+        LimitOffsetPageRequest pageRequest = selectByIds
+                ? this.getLimitOffsetPageRequest(Integer.MAX_VALUE, 0, false)
+                : this.getLimitOffsetPageRequest(pageSize, pageOffset, paginationDisabled);
 
         // Get the page result.
-        Page<OperationDto> operationDtoPage = service.getOperations(
-                Optional.ofNullable(filterQuery), pageRequest);
+        Page<OperationDto> operationDtoPage = selectByIds
+                ? this.getOperationsByIds(operationIds)
+                : service.getOperations(Optional.ofNullable(filterQuery), pageRequest);
         // The wrapper carries the filter string with the page, so the response document can
-        // describe the query that produced it.
+        // describe the query that produced it. The filter is null for a selection by ID.
         PageWrapper<OperationDto> resultPage =
                 PageWrapper.of(operationDtoPage, pageRequest, filterQuery);
 
@@ -120,6 +138,46 @@
         // A bad meta value fails before the repository lookup.
         this.validateMetaParameter(metaType);
 
+        OperationDto dto = this.findOperation(operationId);
+
+        // Localized in place before it is returned.
+        resourceAssembler.localize(dto, metaType);
+
+        // The logged namespace is taken after localization.
+        LOGGER.debug("OperationsController.getOperationById: returning " + dto.getNamespace());
+        return new ResponseEntity<>(dto, new HttpHeaders(), HttpStatus.OK);
+    }
+
+    /**
+     * Get the operations with the given IDs, each one once, in the order they are first named.
+     *
+     * @param operationIds the namespaces of the operations to retrieve
+     * @return a single page with all of the requested operations
+     * @throws InvalidInputException if an ID is not valid
+     * @throws NotInRepositoryException if one of the operations could not be found
+     */
+    private Page<OperationDto> getOperationsByIds(List<String> operationIds)
+            throws InvalidInputException, NotInRepositoryException {
+
+        List<OperationDto> operations = new ArrayList<>();
+        // The set drops repeated IDs and keeps the order of the others.
+        for (String operationId : new LinkedHashSet<>(operationIds)) {
+            operations.add(this.findOperation(operationId));
+        }
+        return new PageImpl<>(operations);
+    }
+
+    /**
+     * Look up one operation.
+     *
+     * @param operationId the namespace of the operation to retrieve
+     * @return the operation, not yet localized
+     * @throws InvalidInputException if the ID is not valid
+     * @throws NotInRepositoryException if the operation could not be found
+     */
+    private OperationDto findOperation(String operationId)
+            throws InvalidInputException, NotInRepositoryException {
+
         // Unlike ManagedObjectController, the raw ID string is passed directly, with no Namespace
         // conversion.
         Optional<OperationDto> operation = this.service.getOperationByNamespace(operationId);
@@ -129,13 +187,6 @@
             LOGGER.debug("operation not found for id: " + operationId);
             throw new NotInRepositoryException();
         }
-
-        // Localized in place before it is returned.
-        OperationDto dto = operation.get();
-        resourceAssembler.localize(dto, metaType);
-
-        // Reads the same instance again, so the logged namespace is taken after localization.
-        LOGGER.debug("OperationsController.getOperationById: returning " + operation.get().getNamespace());
-        return new ResponseEntity<>(dto, new HttpHeaders(), HttpStatus.OK);
+        return operation.get();
     }
 }
